Building a delete request takes three statements: create an empty wrapper, then set the context and the request parameters one by one. Both elements are always sent, so a forgotten setter quietly turns into xsi:nil. Callers should be able to build a complete request in one expression.

Delete is the request wrapper for the delete message. It has two fields, context and requestParameters, and both are declared required and nillable. Today the class has only the implicit no-argument constructor, so every caller creates an empty instance and then calls setContext and setRequestParameters. If either call is forgotten, the field stays null and is marshalled as xsi:nil rather than failing. That is easy to miss, because the element is still on the wire.

I want a constructor that takes both values, so a complete request can be built in one step. I also need an explicit public no-argument constructor. Once any constructor is declared, Java no longer supplies the default one, and JAXB needs a no-argument constructor to unmarshal the class. Existing code that calls new Delete() must also keep compiling. I prefer constructors to fluent with-style methods. The wrapper has exactly two parts, and a constructor that names both of them makes it obvious that both belong in every request. The setters stay as they are, so the mutable bean contract JAXB relies on does not change.

The new constructor does not reject null. The schema marks both elements nillable, so passing null is still a legal way to send xsi:nil, and I don't want the constructor to be stricter than the setters. Constructors are not serialized state, so serialVersionUID stays at 1 and saved forms still load. propOrder is untouched, so the XML keeps context first and then requestParameters. I will extend the class comment to mention the new way of building the request.

A test should check two cases. First, new Delete(ctx, params) returns ctx from getContext() and params from getRequestParameters(). Second, new Delete() still leaves both as null, which is the same as today, where an unset wrapper marshals both elements as nil. For example, new Delete(ctx, null) gives getContext() == ctx and getRequestParameters() == null. That is the same result as calling only setContext(ctx) on an empty instance today.

@@ -13,6 +13,7 @@
 /**
  * Request wrapper for the delete message. On the wire, context comes first, then
  * requestParameters. Reordering propOrder changes the XML the service receives.
+ * A complete request can be built in one step with the two-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +32,26 @@
     protected OperationContext context;
     @XmlElement(namespace = "http://employeeplan.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected EmployeePlanServiceDeleteRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. Needed by JAXB when unmarshalling.
+     */
+    public Delete() {
+    }
+
+    /**
+     * Creates a request carrying both elements. Either value may be null, in which case
+     * it is sent as xsi:nil, just as when the setter is not called.
+     * 
+     * @param context
+     *     the operation context
+     * @param requestParameters
+     *     the delete request parameters
+     */
+    public Delete(OperationContext context, EmployeePlanServiceDeleteRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
